When message pages are requested in quick succession, replies can reach the message view after they have stopped being relevant. If the list is reloaded from an earlier page, or another device or page size is chosen, a slow reply or failure from the previous listing is still shown over the new one. Such outdated replies should be ignored, successes and failures alike. Asking again for a page that is still loading should produce one answer, from the newer request. Scrolling forward must keep working: asking for a further page of the same listing must not discard earlier pages still loading.

Each call to queryMessagePage starts an independent request through Utils.sendRequest, and its callback goes straight to mView. Success calls showMessageData with whatever page arrived, and Fail and error both call showGetMessageFailed. Nothing in the callback asks whether the listing it was started for is still the one wanted. The view is handed only the MessagePageInfo, or no argument at all on failure, so the presenter is the place that knows which device, page size and page number a reply answers.

Take a device with pages 2 and 3 loading at size 20 when the screen reloads page 1. Today all three callbacks reach the view in whatever order they finish, so page 3 of the old listing can land after the fresh page 1. If that old page 3 fails instead, a failure is shown although the reload succeeded. Switching from device A to device B while A's page 1 is loading is worse: A's messages can arrive last and end up shown for B.

The simplest cure would be a counter where only the latest request counts, but that is wrong for paging. With page 2 loading and page 3 then asked for, both belong to the same forward scroll, and dropping page 2 would leave a gap. So the rule has to look at the request itself. A new request supersedes a pending one when its device key, app key or page size differs, because page numbers then refer to a different listing, or when its page number is not higher than the pending one, because the caller has gone back and will read forward again from there.

I keep the pending requests in a list of small PageRequest objects. A new request first removes the ones it supersedes, then adds itself, and only then is sendRequest called, so even an immediate reply finds its entry. With the values above, page 1 compared with pending pages 2 and 3 gives 1 <= 2 and 1 <= 3, so both go and their later replies do nothing. Page 3 compared with pending page 2 gives 3 <= 2, which is false, and with the same device and size both stay and both are delivered. PageRequest keeps identity equality on purpose: two requests for the same page have equal values, yet only the newer one may answer.

In Success I remove the entry after showMessageData returns, not before. If the view throws there, the exception probably comes back through error, and the failure call should still get through as it does now. If the view asks for the next page from inside showMessageData, the entry being answered is not superseded and is removed normally afterwards; if it asks for an earlier page, the entry is already gone and the removal does nothing. Fail can use the result of the removal directly, and error can delegate to it, since the two make the same view call.

The list has no locking. The screen builds this presenter with its main handler, and the callbacks touch the view, so requests and replies probably all run on the main thread; that still has to be checked in Utils.sendRequest. Superseded work is not cancelled either, only its reply is ignored. A view that counted one reply per request would notice the difference, but the superseding request still delivers its own answer or failure.

Tests should hold replies back and release them out of order. They should pin down that a reload of page 1 silences a late page 3, both as a success and as a failure, that pages 2 and 3 of one listing both arrive in either order, that repeating page 2 yields one view call, and that a changed device or page size retires everything pending even when the new page number is higher.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of interaction messages for a device and hands it to the message view. The page
  * request runs inside an Observable source passed to Utils.sendRequest, and the callback forwards
- * either the page or a failure signal to mView.
+ * either the page or a failure signal to mView, unless a later request has superseded that one.
  */
 package com.altemex.karrobot.presenter.interact;
 
@@ -14,6 +14,11 @@
 import com.altemex.karrobot.util.Utils;
 import com.altemex.vui.lib.basics.utils.PausedHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
@@ -25,6 +30,33 @@
      */
     private final KarReportManager mKarReportManager;
 
+    /**
+     * Requests whose reply the view still wants. A request leaves the list when it is answered or
+     * superseded, so a reply that no longer finds its request here is outdated.
+     */
+    private final List<PageRequest> mPendingRequests = new ArrayList<>();
+
+    private static class PageRequest {
+        private final String deviceUdid;
+        private final String deviceAppkey;
+        private final int pageSize;
+        private final int currentPage;
+
+        PageRequest(String deviceUdid, String deviceAppkey, int pageSize, int currentPage) {
+            this.deviceUdid = deviceUdid;
+            this.deviceAppkey = deviceAppkey;
+            this.pageSize = pageSize;
+            this.currentPage = currentPage;
+        }
+
+        // Only a higher page of the same listing leaves an earlier request valid.
+        boolean supersedes(PageRequest other) {
+            return currentPage <= other.currentPage || pageSize != other.pageSize
+                    || !Objects.equals(deviceUdid, other.deviceUdid)
+                    || !Objects.equals(deviceAppkey, other.deviceAppkey);
+        }
+    }
+
     public InteractMessagePresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
         mKarReportManager = new KarReportManager(KarApplication.getInstance().getBaseContext());
@@ -32,6 +64,13 @@
 
     @Override
     public void queryMessagePage(LifecycleOwner owner, final String deviceUdid, final String deviceAppkey, final int pageSize, final int currentPage) {
+        final PageRequest request = new PageRequest(deviceUdid, deviceAppkey, pageSize, currentPage);
+        for (Iterator<PageRequest> it = mPendingRequests.iterator(); it.hasNext(); ) {
+            if (request.supersedes(it.next())) {
+                it.remove();
+            }
+        }
+        mPendingRequests.add(request);
         Utils.sendRequest(owner, new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> observableEmitter) throws Exception {
@@ -46,18 +85,24 @@
 
             @Override
             public void Success(MessagePageInfo messagePageInfo) {
-                mView.showMessageData(messagePageInfo);
+                if (mPendingRequests.contains(request)) {
+                    mView.showMessageData(messagePageInfo);
+                    // Removed last, so a request whose page the view threw on can still fail.
+                    mPendingRequests.remove(request);
+                }
             }
 
             @Override
             public void Fail(String s) {
                 // Fail and error make the same view call, so the view cannot tell the two apart.
-                mView.showGetMessageFailed();
+                if (mPendingRequests.remove(request)) {
+                    mView.showGetMessageFailed();
+                }
             }
 
             @Override
             public void error(String s) {
-                mView.showGetMessageFailed();
+                Fail(s);
             }
         });
     }
